The assassinlevel tests never check the reply for a player who has no experience yet, or for a sender who names themselves. They also never check that the query key and the bare command give the same line. These are the first things a new player sees, so a wrong all-zero reply or a self-lookup mismatch would go unnoticed. Add cases that pin these replies down.

The command's level reply is tested today only with a sender who already has experience. In commandRepliesToTheSender the sender has 10 melee and Bob has 40 stealth. commandArgumentCounts covers only the too-many-arguments usage line and an unknown name. No test covers the very first reply a new player gets, when all four pools are zero. That reply depends on two edge rows elsewhere in the file: experience 0 is level 0 with grade Recruit I in the level table, and the all-zero row of the type table gives Balanced. Neither row is ever checked through the command text. The one-argument path is covered only for another player, not for the sender naming themselves, which is a natural thing to type and could resolve differently.

The query key has a related gap. queryLevelKeyAnswersTheSender says in its comment that the key's reply uses the command's format. It compares the key's line to a literal string, but never sends the command to show that both give the same line for the same state. If the two drifted apart, only one of the two literals would need updating, and the claim in the comment would go unchecked.

I want a new test method next to the other command tests rather than a longer commandArgumentCounts. That test asserts a total of two messages, and I would rather leave that count alone. The new test starts from TestGame.fresh(), uses say(), and builds the self-lookup with the player's own name from func_70005_c_(), so it does not depend on whatever name fresh() assigns. For a fresh player, /assassinlevel should give "Type: Balanced, level: 0, experience: 0.0, grade: Recruit I". The experience field prints as a double, as "10.0" shows in the existing test, so zero becomes "0.0". Naming oneself must give the identical line. After setRanged(40), naming oneself gives "Type: Ranged, level: 4, experience: 40.0, grade: Recruit II", which matches the 40 row of the level table. One reply per command means three messages in total, which also shows that none of the three commands sent anything extra.

For the key, I extend queryLevelKeyAnswersTheSender with a bare /assassinlevel after the key press. With 352 health, the key's line is "Type: Health, level: 16, experience: 352.0, grade: Trainee II". The command must return that same text, read from the first received message, and the message count becomes two. I take the expected line from the key's own message instead of repeating the literal, so the check is really key-versus-command.

One point still has to be checked. I assume the fresh player is in the server's player list, so a name lookup finds it. The respawn test goes through the player list with that player, which makes this probable. Both changes only add assertions, and no existing check is loosened.

@@ -180,6 +180,22 @@
 	}
 
 	@Test
+	void commandForAFreshPlayerAndForTheSendersOwnName()
+	{
+		EntityPlayerSP p = TestGame.fresh();
+		// With all four pools at zero the reply matches the 0 row of the level table and the
+		// all-zero row of the type table.
+		String empty = "Type: Balanced, level: 0, experience: 0.0, grade: Recruit I";
+		assertEquals(empty, say(p, "/assassinlevel"));
+		// Naming the sender answers exactly as the bare command does.
+		assertEquals(empty, say(p, "/assassinlevel " + p.func_70005_c_()));
+		exp(p).setRanged(40);
+		assertEquals("Type: Ranged, level: 4, experience: 40.0, grade: Recruit II", say(p, "/assassinlevel " + p.func_70005_c_()));
+		// One reply per command.
+		assertEquals(3, p.receivedMessages().size());
+	}
+
+	@Test
 	void commandArgumentCounts()
 	{
 		EntityPlayerSP p = TestGame.fresh();
@@ -198,6 +214,9 @@
 		TestGame.mc.pressKey(KeyLoader.queryLevel.func_151463_i());
 		assertEquals(1, p.receivedMessages().size());
 		assertEquals("Type: Health, level: 16, experience: 352.0, grade: Trainee II", p.receivedMessages().get(0).func_150260_c());
+		// The bare command gives the same line as the key for the same pools.
+		assertEquals(p.receivedMessages().get(0).func_150260_c(), say(p, "/assassinlevel"));
+		assertEquals(2, p.receivedMessages().size());
 	}
 
 	@Test
